A unit string containing the "no unit" code 0 beside other codes is misread. "0:9" is labelled MB, but its values print as plain grouped numbers, without the scaling that "9" alone gets. "0:0" becomes a unit called "per " instead of no unit. Code 0 should have no effect on the resulting unit, on either side of the slash, so counter labels stay correct.

parseUnits turns each token into a Units through UNITS or UNITS_BY_NAME, and code 0 yields NONE, which stays in the returned array like any other part. The private combined then decides by array size: a single unit per side keeps the scaling formatter, while two or more parts on a side fall into the else branch, which builds a DEFAULT-formatted unit. That branch knows about NONE only when it joins names, where it filters out empty ones. So NONE is ignored in the label but still counted when the formatter is chosen, and that mismatch is the cause.

Take "0:9". Today numer holds NONE and MEGABYTE, so its size is 2 and the else branch runs. The name becomes "MB", yet the formatter is DEFAULT, so 2048 prints as "2,048" with no suffix. With "0:0", both n and d are empty, the first arm of the inner when wins, and the name is "per " with a trailing space. That object is also not NONE, so any check against NONE fails. Once NONE is no longer a part, "0:9" gives a one-element array and returns MEGABYTE itself, and "0:0" gives an empty array and returns NONE.

I want to drop NONE in parseUnits, right after the lookup, rather than patch the else branch. Fixing it in combined would mean either filtering both arrays there or adding special cases for "only one real part left", which repeats the branches that already exist above. With NONE gone from the arrays, those size checks are correct as written, and the name filters in the else branch have nothing left to remove. At that point n and d cannot both be empty, because the first branch has already returned, so the "per" arm always has a denominator to name.

The cases that work today have to keep working. A lone "0" now reaches the both-empty branch and still gives NONE. "0/s" used to go through combined with NONE and SECOND; now it takes the empty-numerator branch, which makes the same call. Strings with two real parts, such as "B:s/ms", still get DEFAULT formatting. One side effect is worth knowing: for "0:0/s" the name stays "per s", but the denominator becomes the predefined SECOND instead of a fresh DEFAULT-formatted unit with the same name. That is more accurate, and I doubt anything depends on the old object.

PerfettoModel passes a string from a query row straight to unitFromString, so these labels follow whatever the trace contains. A test should pin down that "0:9" and "9/0:0" are the same instance as MEGABYTE, that "0:0" is the same instance as NONE, and that "9/0:s" formats a value exactly as "9/s" does. It should also keep "0/s" named "per s" and "B:s/ms" named "B⋅s/ms", so that the multi-part path is shown to be untouched.

@@ -327,12 +327,19 @@
       return when {
         units.isEmpty() -> emptyArray()
         else ->
-          units.split(":").map { it.trim() }.filter { it.isNotEmpty() }.mapNotNull {
-            // Each token is tried first as a numeric code (for example, "9" gives MEGABYTE) and
-            // then as a name. A token matching neither is dropped silently, so a string with only
-            // unknown tokens ends up as NONE.
-            UNITS[it.toIntOrNull()] ?: UNITS_BY_NAME[it]
-          }.toTypedArray()
+          units.split(":")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull {
+              // Each token is tried first as a numeric code (for example, "9" gives MEGABYTE) and
+              // then as a name. A token matching neither is dropped silently, so a string with only
+              // unknown tokens ends up as NONE.
+              UNITS[it.toIntOrNull()] ?: UNITS_BY_NAME[it]
+            }
+            // Code 0 means "no unit". It must not count as a part, because combined() picks the
+            // formatter by the number of parts on each side.
+            .filter { it != NONE }
+            .toTypedArray()
       }
     }
 
@@ -340,20 +347,22 @@
      * When each side has a single unit, the public combined() is used and the scaling formatter is
      * kept. Two or more parts on either side produce a DEFAULT-formatted unit: "B:s/ms" is named
      * "B⋅s/ms", and its values print as grouped numbers without rescaling.
+     *
+     * Neither array contains NONE, since parseUnits leaves it out. So "0:9" and "9/0:0" are both
+     * MEGABYTE itself, and "9/0:s" is the same as "9/s".
      */
     private fun combined(numer: Array<Units>, denom: Array<Units>): Units {
       return when {
         numer.isEmpty() && denom.isEmpty() -> NONE
-        // An empty numerator with one denominator yields a "per" unit, so "/s" gives "per s".
+        // An empty numerator with one denominator yields a "per" unit, so "/s" and "0/s" both
+        // give "per s".
         numer.isEmpty() && denom.size == 1 -> combined(NONE, denom[0])
         numer.size == 1 && denom.isEmpty() -> numer[0]
         numer.size == 1 && denom.size == 1 -> combined(numer[0], denom[0])
         else -> {
-          // Parts with an empty name, such as NONE from code 0, are left out of the joined name.
-          val n =
-            numer.filter { it.name.isNotEmpty() }.joinToString("⋅") { it.name }
-          val d =
-            denom.filter { it.name.isNotEmpty() }.joinToString("⋅") { it.name }
+          // Every part has a name here, and at most one of n and d is empty.
+          val n = numer.joinToString("⋅") { it.name }
+          val d = denom.joinToString("⋅") { it.name }
           val combinedNumer = if (n.isEmpty()) NONE else Units(n, DEFAULT)
           val combinedDenom = if (d.isEmpty()) NONE else Units(d, DEFAULT)
           Units(
